The download list shows a speed that jumps around. The speed figure only compares the file size now with its size at the previous read. A refresh that lands just before a buffered write shows 0 B/s, and a burst shows a spike. A task whose file path changes also measures against the old file's size. The speed should be an average over the last few seconds. It should start fresh when the file is replaced or shrinks. The list should also be able to show an estimate of the time left, so users know how long a download will take.

Today getSpeed keeps a single previous reading, lastLength and lastTime. Each call returns the growth since the last call divided by the time since the last call, then overwrites both. So the figure depends entirely on when the list happens to rebind a row. The runner writes the file in chunks. Two reads that land between two chunks give 0, and the next read credits the whole chunk to a short interval. Rows are rebound whenever the adapter is refreshed, not on a fixed clock, so the interval itself varies too.

A concrete case under the present lines: a read at t=0 with length 0, a read at t=1000 with length 1,000,000, and a rebind at t=1010 before the next write. The third call returns max(0, 0) * 1000 / 10 = 0, so the row flips from about 1 MB/s to zero. With an average over a window, the third call compares against the oldest reading still inside the window, the one at t=0. It returns 1,000,000 * 1000 / 1010 = 990,099, which is what the user expects to see.

I want a short history of (time, length) samples instead of one pair. I will keep it in an ArrayDeque of two-element long arrays under the existing synchronized getSpeed. Each call first drops samples older than SPEED_WINDOW (5000 ms) relative to now, then appends the new sample. It reports the growth from the first to the last sample over their time span. If the previous sample has the same timestamp, the new one replaces it, so the span never becomes zero between distinct samples. The old rule of returning 0 when now equals lastTime is kept in effect, because a lone sample or a zero span yields 0.

Two special cases need the history cleared rather than trimmed. The first is a file that is shorter than the last sample. A restart truncates it, and the old code masked this with Math.max(0, ...) before overwriting its baseline with the new length. The second is a change of filePath. The new path probably names a different file, and its length has nothing to do with the old readings. So setFilePath becomes synchronized and clears the samples when the path actually differs, using TextUtils.equals so that a repeated set of the same path keeps the history. Because filePath stays volatile, readers outside the lock still see it as before.

A pause longer than the window needs no special case. Every older sample falls out, the new one stands alone, and the speed is 0. The old code, in contrast, would average the resumed growth over the whole pause if the list had stopped calling meanwhile.

The caller-visible contract of getSpeed stays the same. It still returns bytes per second, still returns 0 on the first call, and is still never negative, because the history is cleared whenever the length drops. The list row formats it exactly as before. To stop a tight refresh loop from growing the deque without bound, I cap it at MAX_SAMPLES entries and drop from the front. That only shortens the effective window, and only when calls come faster than about 13 ms apart.

For the time estimate I add getRemainingTime, which returns milliseconds left or -1 when unknown. I considered having it call getSpeed, but that would add a sample as a side effect, and a row that asks for both values would sample twice. Instead, the averaging moves into a private averageSpeed that only reads the deque. getSpeed calls it after appending. getRemainingTime calls it without sampling and uses the last sample's length rather than reading the file again, so the two figures agree with each other. The estimate is therefore as fresh as the last getSpeed call. I will say so in its comment.

Edge cases for the estimate: totalSize of 0 or below means the server gave no length, so it returns -1. No samples, or a speed of 0, also give -1, since a stalled download has no meaningful ETA. A file already at or past totalSize gives 0 through Math.max. For example, with totalSize 10,000,000, a last sample of 1,000,000 and a speed of 990,099, it returns 9,000,000 * 1000 / 990,099 = 9,090 ms. Overflow is not a concern, because a length times 1000 stays far below the long range for any real file.

The lastLength and lastTime fields go away, and the class comment gains a note that speed is averaged. java.util.ArrayDeque and Deque need importing.

A test should pin down several things. A read between writes no longer reports 0 while earlier samples in the window show growth. A shrinking file or a new path restarts the average at 0. Samples older than 5000 ms are ignored. getRemainingTime returns -1 without a total size or a speed, and the expected millisecond value otherwise.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -11,6 +13,7 @@
  * One download of DownloadManager, keyed by its URL. Type 0 = foreground, 1 = background; state 0
  * = new, then the codes in DownloadManager's header. The runner thread writes state, path and size,
  * so they are volatile. Progress and speed are read from the file, which the manager alone writes.
+ * Speed is averaged over the samples taken by getSpeed in the last few seconds.
  */
 public class DownloadTask {
 
@@ -19,8 +22,15 @@
     private volatile int state;
     private volatile String filePath;
     private volatile long totalSize;
-    private long lastLength = -1;
-    private long lastTime;
+
+    /** How far back getSpeed looks when averaging, in milliseconds. */
+    private static final long SPEED_WINDOW = 5000;
+
+    /** Most samples kept, so that very frequent calls do not grow the history without bound. */
+    private static final int MAX_SAMPLES = 400;
+
+    /** Pairs of {elapsed realtime, file length}, oldest first; guarded by this. */
+    private final Deque<long[]> samples = new ArrayDeque<>();
 
     public DownloadTask(String url, int type) {
         this.url = url;
@@ -51,7 +61,10 @@
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    public synchronized void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            samples.clear();
+        }
         this.filePath = filePath;
     }
 
@@ -79,15 +92,46 @@
     }
 
     /**
-     * Bytes per second the file grew by since the previous call; 0 on the first call.
+     * Bytes per second the file grew by over the calls of the last few seconds; 0 on the first
+     * call, after a longer pause between calls, or when the file shrank or its path changed.
      */
     public synchronized long getSpeed() {
         long length = getFileLength();
         long now = SystemClock.elapsedRealtime();
-        long speed = lastLength >= 0 && now > lastTime ? Math.max(0, length - lastLength) * 1000 / (now - lastTime) : 0;
-        lastLength = length;
-        lastTime = now;
-        return speed;
+        long[] last = samples.peekLast();
+        if (last != null && length < last[1]) {
+            samples.clear();
+        }
+        while (!samples.isEmpty() && now - samples.peekFirst()[0] > SPEED_WINDOW) {
+            samples.pollFirst();
+        }
+        if (!samples.isEmpty() && samples.peekLast()[0] == now) {
+            samples.pollLast();
+        }
+        samples.addLast(new long[] {now, length});
+        while (samples.size() > MAX_SAMPLES) {
+            samples.pollFirst();
+        }
+        return averageSpeed();
+    }
+
+    /**
+     * Estimated milliseconds until the file reaches the total size, as of the last getSpeed call;
+     * -1 while the total size or the speed is unknown.
+     */
+    public synchronized long getRemainingTime() {
+        long[] last = samples.peekLast();
+        long speed = averageSpeed();
+        if (totalSize <= 0 || last == null || speed <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - last[1]) * 1000 / speed;
+    }
+
+    private long averageSpeed() {
+        long[] first = samples.peekFirst();
+        long[] last = samples.peekLast();
+        return first != null && last[0] > first[0] ? (last[1] - first[1]) * 1000 / (last[0] - first[0]) : 0;
     }
 
     private long getFileLength() {
